The signed pay requests, meaning the one that fetches pay parameters and the one that posts to a given pay URL, always wait up to 100000 ms to connect, and the same again for reading and for writing. A screen that wants to tell the user quickly that the server is unreachable cannot do so without also cutting short a slow but live payment reply. Let the code that owns the pay model choose the connect limit separately from the read and write limit, and refuse limits that are not positive. Anyone who chooses nothing must keep today's 100000 ms, and the password and order status requests must stay as they are.

Both signed pay requests end in the same chain: build the post, set connTimeOut, readTimeOut and writeTimeOut to 100000 each, then execute with the presenter's callback. The number is a literal in two places, so nothing outside the class can influence it. The header comment records the same value as part of the shared recipe.

One figure serves two quite different waits. Failing to connect means the server has not been reached, and waiting well over a minute to learn that is poor on a pay screen. Waiting for a reply after the form has gone out is another matter: the server may be busy creating an order, and giving up early leaves the app unsure what happened. A single shorter value would improve the first case and harm the second, so I want the connect limit to be separate from the limit on reading and writing. Read and write can share a value, because both belong to the stage where the request is already under way.

I put the choice on the model as a setter instead of adding parameters to requestPayParams and postToUrl. Both methods are overrides from AppPayContract.AppPayPresenter, so new parameters would reach into the contract and every caller. The limits also describe how patient the screen is, not what one particular payment contains. The constructor keeps its single String parameter; PayPresenter creates the model with new AppPayModel(tag), and that line still compiles and gets a model with the old limits. If its field is declared as the interface type, the presenter will need the concrete type to reach the setter, which is worth checking when a screen first adopts it.

With nothing set, a call to requestPayParams behaves as it does now: connect 100000, read 100000, write 100000. If the owner first sets 10000 for connecting and 60000 for transfer, the present class has no way to honour that and would still use 100000 three times. The new lines give connect 10000, read 60000 and write 60000, for requestPayParams and postToUrl alike. The two methods must not drift apart here, so both hand their finished post to one private method that applies the limits and executes it.

Zero and negative values need a decision. What the HTTP library makes of a zero is not something this class should rely on, since it could mean either no limit or a library default, and neither is what a caller asking for a short wait expects. I therefore throw IllegalArgumentException naming both values; 0 and 60000 give "pay timeouts must be positive: connect=0, transfer=60000". The check runs before either field is assigned, so a rejected call leaves the earlier limits whole. The parameters are int, the same type as the literals passed today, so the existing timeout calls accept them unchanged.

The limits are read when a request is executed, so a change affects later requests and not one already started. A short transfer limit also carries a risk that the setter's comment should state: a timeout while waiting for the reply does not prove that the server did nothing, so the order should be checked before paying again. That is already true at 100000 ms, but it becomes more likely as the number shrinks.

Nothing sent to the server changes. The sign and requestTime headers are added before the post is handed over, and the timeouts are purely local. payWithPassword goes on calling build and execute with no timeouts of its own, and the status query keeps the defaults that the header comment describes. That comment does need correcting, because 100000 ms becomes a starting value and no longer a fixed one.

A test should pin the defaults first: a fresh model uses 100000 for all three limits in both signed requests. Next it should set two different values and check that the first reaches only the connect limit while the second reaches read and write, since swapped arguments would otherwise go unnoticed. Last, it should check that a zero or negative value in either position throws, and that the limits set before it still apply afterwards.

@@ -2,7 +2,8 @@
  * Sends the pay screen's HTTP requests as form POSTs and hands each response to the given
  * presenter callback. requestPayParams and postToUrl share one recipe: every map entry becomes a
  * form field, the map is signed into a sign header, the current epoch millis go into a requestTime
- * header, and connect, read and write timeouts are 100000 ms. payWithPassword and queryOrderStatus
+ * header, and connect, read and write timeouts are 100000 ms unless setPayTimeouts chooses other
+ * limits. Those limits apply to these two requests only. payWithPassword and queryOrderStatus
  * send fixed fields with no sign header and default timeouts.
  */
 package com.dd2007.app.zhihuiejia.MVP.activity.AppPayAndPayTypePortal;
@@ -18,8 +19,31 @@
 
 public class AppPayModel extends RequestBuilder implements AppPayContract.AppPayPresenter {
 
+    private static final int DEFAULT_PAY_TIMEOUT_MILLIS = 100000;
+
+    private int payConnectTimeout = DEFAULT_PAY_TIMEOUT_MILLIS;
+    // Used for both reading and writing.
+    private int payTransferTimeout = DEFAULT_PAY_TIMEOUT_MILLIS;
+
     public AppPayModel(String url) {
         super(url);
+    }
+
+    /**
+     * Sets the time limits, in milliseconds, of the signed pay requests started after this call.
+     * A timeout during the transfer does not prove that the server did nothing, so check the order
+     * before paying again.
+     *
+     * @param connectMillis  longest wait for a connection, must be positive
+     * @param transferMillis longest wait for reading and for writing, must be positive
+     */
+    public void setPayTimeouts(int connectMillis, int transferMillis) {
+        if (connectMillis <= 0 || transferMillis <= 0) {
+            throw new IllegalArgumentException("pay timeouts must be positive: connect="
+                    + connectMillis + ", transfer=" + transferMillis);
+        }
+        payConnectTimeout = connectMillis;
+        payTransferTimeout = transferMillis;
     }
 
     @Override
@@ -35,7 +59,7 @@
         // the signer.
         post.addHeader("sign", SignUtil.sign(params, "YOUR_SIGN_KEY"));
         post.addHeader("requestTime", requestTime);
-        post.build().connTimeOut(100000).readTimeOut(100000).writeTimeOut(100000).execute(callback);
+        executePayRequest(post, callback);
     }
 
     @Override
@@ -47,7 +71,16 @@
         }
         post.addHeader("sign", SignUtil.sign(params, "YOUR_SIGN_KEY"));
         post.addHeader("requestTime", requestTime);
-        post.build().connTimeOut(100000).readTimeOut(100000).writeTimeOut(100000).execute(callback);
+        executePayRequest(post, callback);
+    }
+
+    // Runs a signed pay request with the limits in force at this moment.
+    private void executePayRequest(PostFormBuilder post, BasePresenter<AppPayContract.AppPayView>.PresenterCallback callback) {
+        post.build()
+                .connTimeOut(payConnectTimeout)
+                .readTimeOut(payTransferTimeout)
+                .writeTimeOut(payTransferTimeout)
+                .execute(callback);
     }
 
     @Override
